The countdown on the send-code button of the sign-up screen is harder to follow than it should be. Starting it and ticking it are separate cases that repeat the same label text and the same one-second scheduling, and the seconds left sit in a field that both cases change. Please simplify it so the label, the clickable state and the scheduling are each decided in one place, with no countdown state left on the activity. Users must notice nothing: same texts, same length, same pace, and a new code request still restarts the count cleanly.

The countdown is currently a small state machine with two message codes and one mutable field. TASK_START_COUNT_DOWN_TIME removes any pending tick, puts time back to COUNT_DOWN_SECOND, writes the label, disables btSendCode and schedules a tick. TASK_COUNT_DOWN_TIME subtracts one from time, then either restores the button or writes the label and schedules the next tick. The two cases share most of their work, yet it is written out twice.

The duplication is concrete. The expression that builds the label from time and "秒" stands in both cases, and so does the call that sends TASK_COUNT_DOWN_TIME with a delay of 1000. Clickability is split the other way round: one case turns it off and the other turns it back on. Someone who wants to change the wording or the pace has to find both spots and keep them in step, and someone who wants to know when the button is usable has to read both cases together.

The root of this is where the number lives. Because the seconds left are kept in a field, something has to reset that field before the first tick, and that need is one reason the start message exists. If each message carries its own number, the start is simply the first message, carrying 60, and every later one carries one less. The handler then needs a single rule: show what the message says, and if that is above zero, send the next lower number a second later.

Message already has arg1 for a small integer like this, and Handler.obtainMessage accepts it directly, so nothing has to be boxed into obj or a Bundle. I considered a smaller step, pulling the label and the scheduling into a helper called from both cases, but that would keep both codes and the shared field and only move the repetition. CountDownTimer from the platform is another candidate. I leave it aside because it brings its own timing and rounding of the remaining milliseconds, and would need its own cancellation, while the aim here is that the visible sequence stays exactly as it is.

Take a normal run. Today the start message sets time to 60, shows "60秒" and disables the button; the first tick brings time to 59 and shows "59秒"; later a tick brings it to 1 and shows "1秒", and the next one reaches 0, shows "发送验证码" and makes the button clickable. With the number in the message, the first message carries 60 and shows "60秒", the next carries 59, and so on to 1, and the message carrying 0 restores the label. That is still sixty waits of 1000 milliseconds, with the same text at each step.

The restart needs care, because two running chains would make the count drop twice as fast. The button is unclickable during a count, but two requests could both be in flight before the first one succeeds. Suppose the second success arrives when the button shows "12秒". At present the start message drops the pending tick and time returns to 60. In the new form the success callback removes the pending message, which carries 11, and sends one carrying 60. One chain remains, and it starts from the top.

This moves the removal from the handler into the success callback. On the main thread the two are equivalent, since no tick can run between removing the old message and sending the new one. The callback already shows a toast directly, so it probably runs there, but that is worth confirming in the HTTP layer. I do not want the handler to remove messages on every tick instead: a tick already due ahead of a fresh start could then throw the start away.

Clickability becomes a plain consequence of the number: true at zero, false otherwise. It is therefore set on every tick rather than only at the beginning and the end. Repeating false on a button that is already unclickable has no effect, so the user sees no difference. Messages with any other code are still ignored, as they are by the present switch.

The comments have to move with the code. The one on COUNT_DOWN_SECOND speaks of time being reset, the one on the message codes describes two of them, and the one above the handler explains a state machine that no longer exists, so each needs rewording. COUNT_DOWN_SECOND itself is public and keeps its name and value, while the code and the field that go away are private. The login screen opens this one through startThisActivity with only a context, and that is unaffected.

A test should pin the visible behaviour rather than the message layout. With a controllable main looper, it would check "60秒" and an unclickable button straight after a successful send, "59秒" after one second, "1秒" after fifty-nine, and "发送验证码" with the button clickable after sixty. A second case should deliver another success partway through and check that the label returns to "60秒" and then loses only one per second.

@@ -43,17 +43,15 @@
 
 public class RegisterActivity extends SecondaryActivity implements View.OnClickListener{
     /**
-     * Length of the send-code countdown in seconds; time is reset to this value each time a code
-     * is sent successfully.
+     * Length of the send-code countdown in seconds, and the first number the button shows each
+     * time a code is sent successfully.
      */
     public static final int COUNT_DOWN_SECOND = 60;
 
     /**
-     * Message codes for mHandler: one is a single one-second tick, the other resets the count and
-     * starts a new tick chain.
+     * Message code for mHandler: one step of the countdown, with the seconds left in arg1.
      */
     private static final int TASK_COUNT_DOWN_TIME = 1;
-    private static final int TASK_START_COUNT_DOWN_TIME = 2;
 
     private EditTextWithDel etInviteCode,etMobile,etCode,etPassword;
     private Button btSendCode,btRegister;
@@ -61,11 +59,6 @@
     private ScrollView scrollView;
 
     private Drawable drawableSelect,drawableSelectNo;
-
-    /**
-     * Seconds left on the countdown; only mHandler changes it, on the main thread.
-     */
-    private int time = COUNT_DOWN_SECOND;
 
     public static void startThisActivity(Context context){
         startThisActivity(context,new Intent(context,RegisterActivity.class));
@@ -156,7 +149,10 @@
                             ToastUtil.showShort(entity.getMessage());
                             // The countdown starts only after the server accepts the request, so a
                             // failed send leaves the button usable.
-                            mHandler.sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME,0);
+                            // Any earlier countdown is dropped first, so two chains never run at
+                            // once and double the speed.
+                            mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
+                            mHandler.sendMessage(mHandler.obtainMessage(TASK_COUNT_DOWN_TIME,COUNT_DOWN_SECOND,0));
                         }
 
                         @Override
@@ -236,33 +232,22 @@
     }
 
     /**
-     * Countdown state machine. A start message sets time to 60, shows "60秒" and disables the
-     * button. Each tick then subtracts one, so after 59 ticks the button shows "1秒", and the 60th
-     * tick brings time to 0 and restores the label and clickability. removeMessages drops any
-     * earlier tick chain, so two chains never run at once and double the speed.
+     * Runs the countdown on btSendCode. Each message carries the seconds left: above zero the
+     * button shows them, stays unclickable, and a message with one second less follows a second
+     * later. The message carrying 0 restores the label and clickability and ends the chain.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case TASK_COUNT_DOWN_TIME:
-                    time--;
-                    if(time==0){
-                        btSendCode.setText("发送验证码");
-                        btSendCode.setClickable(true);
-                    }else {
-                        btSendCode.setText(time+"秒");
-                        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME,1000);
-                    }
-                    break;
-                case TASK_START_COUNT_DOWN_TIME:
-                    mHandler.removeMessages(TASK_COUNT_DOWN_TIME);
-                    time = COUNT_DOWN_SECOND;
-                    btSendCode.setText(time+"秒");
-                    btSendCode.setClickable(false);
-                    mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME,1000);
-                    break;
+            if(msg.what!=TASK_COUNT_DOWN_TIME){
+                return;
+            }
+            int time = msg.arg1;
+            btSendCode.setText(time==0 ? "发送验证码" : time+"秒");
+            btSendCode.setClickable(time==0);
+            if(time>0){
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(TASK_COUNT_DOWN_TIME,time-1,0),1000);
             }
         }
     };
